Typing ENTER in insert mode through the test harness always puts a bare line feed into the document, even when the test content uses CRLF line endings. A test that loads a CRLF document and types a new line ends up with mixed delimiters, so line lengths, caret offsets and line texts no longer match what an editor would produce for the same keys. When the layer does not consume ENTER, the harness should type the document's own line delimiter and leave the caret after all of it. Line-feed and empty documents should behave exactly as they do today.

The harness types insert-mode text by handing each character to the layer as a ViKeyEvent and, when acceptKeyEvent returns false, inserting String.valueOf(command) at the caret and moving the caret forward by one. ENTER is defined as a plain '\n', and its comment says outright that it stays a bare line feed even in CRLF documents. So the harness knowingly writes a delimiter the document does not otherwise use.

That matters because content comes from the subclass and can hold any line endings. Take a document "a\r\nb" with the caret right after "a". Typing the key sequence "o", ENTER would, when ENTER is unconsumed, insert "\n" and leave "a\n\r\nb" or something similar, which is neither a LF nor a CRLF document. An editor typing into a CRLF file inserts "\r\n". Any assertion about offsets, getLinePos or getLineText after a typed new line then checks behaviour the plugin would never show a user. The plus-one caret advance is also tied to single-character inserts; with a two-character delimiter the next typed character would land between '\r' and '\n'.

I want the harness to ask the document which delimiter it uses and type that for an unconsumed '\n'. The key sent to the layer stays '\n', since that is what ViLayer sees for ENTER and what existing tests send; only the fallback insertion changes. The caret then advances by the length of the inserted text rather than by a fixed one, keeping the existing pattern of reading getCaretPosition after the replace and adding to it, so nothing changes about how the caret is read for ordinary characters.

One could instead redefine ENTER as the delimiter, but ENTER is a public constant used as a key, and a string constant cannot depend on the current document. Another option is to translate inside setNewDocument, normalising everything to LF, but that would change the content the tests deliberately load. Detecting the delimiter at typing time is the narrow fix.

For detection I read the whole text with document.getText(0, document.getLength()), which only combines calls the file already makes, and scan for the first line break. A '\r' followed by '\n' means "\r\n", a lone '\r' means "\r", a '\n' means "\n". If there is no break at all, including the empty document that SwitchToInsertModeTest sets up with setNewDocument(""), the answer falls back to ENTER, so the result is the same line feed as today. Using the first break rather than the one near the caret is a simplification; test documents have one consistent style, and a mixed document has no single right answer anyway.

Examples with the new lines: JoinLineTest's "x\n\n\n" yields "\n", so typing ENTER inserts one character and advances by one, exactly as before. A document "a\r\nb" yields "\r\n"; typing ENTER at offset 1 inserts two characters and moves the caret by two, so a following 'c' lands after the '\n' and not inside the pair. Under the present code the same key inserts '\n' alone and the caret moves by one.

Besides sendCommand(char) and the new lookup, two comments become false and need mending: the ENTER javadoc, which promises a bare line feed for CRLF documents, and the class comment that describes unconsumed keys as inserted verbatim. I keep the helper protected so a subclass can assert against it, and make no other change to setUp, tearDown or the accessors.

A test that pins this down would load a CRLF document, enter insert mode, type a word, ENTER and another word, and check that the document text contains only "\r\n" breaks and that getLineText of the new line is the second word. A twin test on a LF document should show nothing has changed there.

@@ -3,8 +3,8 @@
  * from ViLayerManager and takes its editor and document. It then loads the subclass's text, clears
  * key mappings and puts the layer into command mode. sendCommand feeds each character to the layer
  * as a key event, and any key the layer does not consume is inserted at the caret, which is how
- * insert-mode text gets typed. tearDown reverts the editor, so the next test starts from the saved
- * state.
+ * insert-mode text gets typed; an unconsumed ENTER types the document's own line delimiter.
+ * tearDown reverts the editor, so the next test starts from the saved state.
  */
 package com.welrirel.eclipse.viplugineclipse;
 
@@ -32,7 +32,8 @@
     protected ViLayer               layer;
     
     /**
-     * ENTER is a bare line feed, even for documents that use CRLF.
+     * ENTER is the key sent for a new line. When the layer does not consume it, the document's own
+     * line delimiter is typed instead, so lines typed into a CRLF document end with CRLF too.
      */
     public static final String ENTER  = String.valueOf('\n');
     public static final String ESCAPE = String.valueOf(ViLayer.ESCAPE);
@@ -95,10 +96,33 @@
         // keys the layer does not consume are typed into the document
         if (!layer.acceptKeyEvent(keyEvent))
         {
-			document.replace(editor.getCaretPosition(), 0, String.valueOf(command));
-			// Advancing the caret by one makes the next typed character land after this one, so
-			// "abc" is not inserted backwards.
-			editor.setCaretPosition(editor.getCaretPosition() + 1);
+			String text = command == '\n' ? getLineDelimiter() : String.valueOf(command);
+			document.replace(editor.getCaretPosition(), 0, text);
+			// Advancing the caret past the whole inserted text makes the next typed character land
+			// after it, so "abc" is not inserted backwards and nothing lands inside a CRLF pair.
+			editor.setCaretPosition(editor.getCaretPosition() + text.length());
         }
     }
+
+    /**
+     * Returns the delimiter that ends the first line of the document, or ENTER when the document
+     * has no line break yet.
+     */
+    protected String getLineDelimiter()
+    {
+        String text = document.getText(0, document.getLength());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r')
+            {
+                return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+            }
+            if (c == '\n')
+            {
+                return "\n";
+            }
+        }
+        return ENTER;
+    }
 }
